Comment attachments on the approval detail page always sit in four columns, whatever the screen width. An owner of the comment list should be able to choose another column count, even after comments are showing. Four must stay the default, and a count below one should be rejected.

When a comment has files, convert makes rcv_file visible and gives it a new GridLayoutManager(context, 4). The 4 is a literal inside the bind code, so whoever owns the CommentAdapter has no way to influence it. The thumbnails are therefore probably cramped on a narrow phone and stretched on a tablet, and the only remedy today is to change the number for every screen at once.

I want a public property, fileSpanCount, that starts at 4 and is read where the layout manager is built. A constructor parameter with a default would also work, but it would fix the count for the adapter's lifetime, and the width can change while the page is open. A property also matches itemClick, which the owner already sets after construction. ApproveDetailsActivity creates the adapter with just an empty ArrayList, so that call still compiles and still gets four columns.

The count is consumed at bind time, so storing a new value alone would leave bound rows on their old grid. The setter therefore calls notifyDataSetChanged, and because convert builds a fresh layout manager for each row with files, a rebind is enough to apply the count. Assigning the current value again does nothing, which avoids a pointless rebind. GridLayoutManager itself refuses a span count below 1, but only once a row with files binds. Checking with require in the setter makes the failure appear at the faulty assignment instead. The file's header comment promises a four-column grid, so it has to describe four as the default.

With nine files, a comment shows rows of 4, 4 and 1 today, and it still does if the property is left alone. With fileSpanCount set to 3, the same comment shows three full rows of 3. Setting it to 0 throws an IllegalArgumentException and keeps the previous count. Tests should pin down the default of 4, the rebind on a changed value, the absence of one on an equal value, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Binds approval-detail comments: avatar, commenter name, status name, modify time and content,
- * plus a nested four-column grid of attachments. Each row that has files gets a fresh
+ * plus a nested grid of attachments (four columns by default). Each row that has files gets a fresh
  * CommentFileAdapter. The itemClick listener is handed down to it, so attachment taps reach the
  * handler the owner set here.
  */
@@ -29,6 +29,19 @@
      */
     var itemClick: CommentFileAdapter.IOnItemClickListener? = null
 
+    /**
+     * Number of columns in each row's attachment grid, at least 1. It is read at bind time, so
+     * changing it rebinds the rows that are already showing.
+     */
+    var fileSpanCount: Int = 4
+        set(value) {
+            require(value >= 1) { "fileSpanCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(viewHolder: BaseViewHolder, indexBean: ApproveDetailsResponse.CommentBean) {
         if (indexBean != null) {
 
@@ -42,7 +55,7 @@
 
             if (indexBean.file_list != null && indexBean.file_list.isNotEmpty()) {
                 rcv.visibility = View.VISIBLE
-                val layoutManager = GridLayoutManager(context, 4)
+                val layoutManager = GridLayoutManager(context, fileSpanCount)
                 rcv.layoutManager = layoutManager
                 val adapter = CommentFileAdapter(indexBean.file_list)
                 adapter.itemClick = itemClick
